When no implementation exists for a whole system, this exception records version -1 and an empty version name. Code that catches it has no clear way to tell a "whole system missing" report from a "version missing" report. It has to know those magic values, and they are only written down in a comment on one constructor. I want callers to be able to ask the exception which kind of report it is, and to have the "no version" value available to them as a named public value. Existing callers, messages and getter results must not change.

The exception has two constructors. The four-argument one checks both the system and the version pair through checkConstructorArgs, so its version is always zero or more. The two-argument one checks only the system pair. It then stores version -1 and version name "" directly. The comment above it explains that checkConstructorArgs would reject both values, so the other constructor can never produce them. That guarantee is sound, but the only thing that records it is a Javadoc comment, and the -1 appears in the code as a bare literal.

The cost falls on whoever catches the exception. The factory throws both forms, once with only systemOrdinal and systemName and once with a version as well. Probably some handler up the stack wants to react differently: fall back to another system when the whole system is missing, or try another version when only one version is missing. Today such a handler must compare getVersion() against -1 or test getVersionName() for emptiness. Both copy knowledge that belongs to the exception, and a careless comparison like getVersion() > 0 would wrongly treat version zero as "no version". checkConstructorArgs explicitly accepts zero.

I want the exception to answer the question itself. I will give the sentinel a public name, NO_VERSION, and add an isVersionSpecified() query that compares the stored version against it. The two-argument constructor will assign the constant instead of the literal, so the value is defined in one place. The query will compare with != rather than with a greater-than test. Version zero is a legal, checked version, and it has to count as specified.

I am basing the query on the int version and not on the name. The int is the value checkConstructorArgs checks first, with value < 0. That rule is what guarantees the four-argument constructor can never store -1, so the guarantee holds directly for the field being compared. The empty version name stays as it is and is still stored by the two-argument constructor. I am not introducing a separate named value for it, and nothing new depends on it. getVersionName() keeps returning what it returns today, and its Javadoc will say so.

I considered other designs the code suggests. Turning the version into a nullable Integer or an optional type would express absence more naturally. But it changes the return type of getVersion(), and any code that reads the int would break. A subclass for the version-specific case would also work. However, the factory builds both forms through these two constructors, so it would have to change, and a type test in a handler is no clearer than a boolean query. Keeping one class with one explicit query is the smallest change that removes the magic value from callers' code.

Examples of the behaviour. new JUnoNotFoundException(2, "sysA") today gives the message "sysA not supported", getVersion() of -1 and getVersionName() of "". After the change those three results are identical. The new isVersionSpecified() returns false, and getVersion() equals JUnoNotFoundException.NO_VERSION. new JUnoNotFoundException(2, "sysA", 0, "v0") gives "v0 not supported(system: sysA)" with version 0 and name "v0", exactly as now. isVersionSpecified() returns true, because 0 is not -1.

The comments need to follow the code. The header comment says every live instance holds a system id of zero or more and a non-empty system name. That stays true. I will extend it to say that a version-less instance records NO_VERSION, and that isVersionSpecified() tells the two kinds apart. The Javadoc on the two-argument constructor currently says "Records version -1"; it will refer to NO_VERSION instead and state that the query answers false. The four-argument constructor has no Javadoc. I will add one stating the argument rules and that the query always answers true for it. Each constructor's Javadoc will also document when it throws IllegalArgumentException: a negative value or a null or empty name, matching the order in checkConstructorArgs. getVersion() and getVersionName() get short comments describing what they return for a whole-system report.

Nothing else changes. The message strings are still built in the super calls exactly as before, and checkConstructorArgs keeps its order and its texts. No existing field, getter or constructor signature is renamed. The declared throws clauses stay, so the throws lines in the terminal implementation and the factory still compile unchanged. The constant is public static final and the query is public final, matching the existing getters. The static reference is qualified with the class name, the way the file already refers to NOT_SUPPORTED_MESSAGE and checkConstructorArgs.

A test should pin down several things. The two-argument constructor yields isVersionSpecified() == false and getVersion() == NO_VERSION == -1. The four-argument constructor with version 0 yields true, which guards against anyone later replacing != with >. A positive version such as 3 also yields true. The four-argument constructor must still reject version -1 with an IllegalArgumentException whose message starts with "version expected as value greater equals zero". That keeps a caller from smuggling NO_VERSION in through that path. It is also worth checking that the messages of both forms are unchanged, so the feature cannot quietly alter what ends up in logs.

One edge case is serialization. The class declares serialVersionUID 1L. I am adding only a static constant and a method, with no new instance field, so the serialized form is unchanged. Instances serialized before the change will deserialize with their stored version of -1 and will answer isVersionSpecified() correctly without a version bump.

@@ -3,7 +3,9 @@
  * system, keeping both the numeric ids and the names. Both constructors run every id/name pair
  * through checkConstructorArgs, so a live instance always holds a system id of zero or more and a
  * non-empty system name. The message is built before that check; for example versionName "v3" and
- * systemName "sysA" give "v3 not supported(system: sysA)".
+ * systemName "sysA" give "v3 not supported(system: sysA)". An instance built without a version
+ * records NO_VERSION as its version, a value the version check never lets through, so
+ * isVersionSpecified() tells the two kinds of report apart.
  */
 package de.dalrefen.java;
 
@@ -12,11 +14,24 @@
 
     private static final long serialVersionUID = 1L;
     public static final String NOT_SUPPORTED_MESSAGE = "not supported";
+    /**
+     * Version recorded when a whole system has no implementation and no version was given.
+     * checkConstructorArgs rejects every negative value, so no version passed to the first
+     * constructor can ever equal it.
+     */
+    public static final int NO_VERSION = -1;
     private final int system;
     private final String systemName;
     private final int version;
     private final String versionName;
 
+    /**
+     * Reports that a system exists but has no implementation for the given version. The version
+     * must be zero or more and its name non-empty, so an instance built here always answers true
+     * to isVersionSpecified().
+     *
+     * @throws IllegalArgumentException if a value is negative or a name is null or empty
+     */
     public JUnoNotFoundException(final int system, final String systemName,
             final int version, final String versionName)
             throws IllegalArgumentException
@@ -33,8 +48,12 @@
     }
 
     /**
-     * Records version -1 and version name "" when no version was given. checkConstructorArgs
-     * rejects both, so the first constructor can never produce them.
+     * Reports that a whole system has no implementation. Records NO_VERSION and version name ""
+     * because no version was given. checkConstructorArgs rejects both, so the first constructor
+     * can never produce them, and isVersionSpecified() answers false for every instance built
+     * here.
+     *
+     * @throws IllegalArgumentException if system is negative or systemName is null or empty
      */
     public JUnoNotFoundException(final int system, final String systemName)
             throws IllegalArgumentException
@@ -44,7 +63,7 @@
         JUnoNotFoundException.checkConstructorArgs("system", system, systemName);
         this.system = system;
         this.systemName = systemName;
-        this.version = -1;
+        this.version = JUnoNotFoundException.NO_VERSION;
         this.versionName = "";
     }
 
@@ -58,14 +77,31 @@
         return this.systemName;
     }
 
+    /**
+     * Returns the version that has no implementation, or NO_VERSION if the report concerns the
+     * whole system.
+     */
     public final int getVersion()
     {
         return this.version;
     }
 
+    /**
+     * Returns the name of the version that has no implementation, or an empty String if the
+     * report concerns the whole system.
+     */
     public final String getVersionName()
     {
         return this.versionName;
+    }
+
+    /**
+     * Tells whether this exception concerns a single version of the system rather than the
+     * whole system. Version zero counts as specified.
+     */
+    public final boolean isVersionSpecified()
+    {
+        return this.version != JUnoNotFoundException.NO_VERSION;
     }
 
     /**
